The reset-password dialog lets the user submit before the form can succeed. On an unbound account an empty phone field is still sent when a code is requested. The submit button can be tapped before any code was requested, or with fields left empty, and the dialog gives no sign of why nothing happens. If the user changes the phone number after requesting a code, the old code is sent with the new number. The form should only allow submitting once a code has been requested for the exact number shown and every field is filled. Editing the number afterwards should invalidate that code.

Today the dialog is a flat form. `exeShow` inflates the layout, wires the click handlers and picks the phone inputs from `isBindPhone`. From then on `sendVerify` and `alterPw` each read whatever the fields hold at the moment of the tap. Nothing connects the two calls. `sendVerify` sends `etPhone`'s text as it stands, blank or not. `alterPw` runs its local checks (`Kits.checkVerifyCode`, `Kits.checkPW` twice, then the equality toast) and calls `HttpClient.forgetPwd` with the current phone text. The dialog never asks whether a code was ever requested, or for which number.

That gap produces three visible problems on an unbound account.

Take a user who types 13800000000, taps send, and gets the "aw_verify_is_send" toast. They notice a typo and change the field to 13900000000. They enter the code 123456 from the SMS, and type abc12345 into both password fields. `alterPw` passes every local check, assuming the Kits helpers accept those values, and posts phone 13900000000 with captcha 123456. That code was issued for the other number, so the server will probably refuse it. The user gets an error instead of being told the code no longer applies.

In the second case the user taps send with the phone field empty. `sendVerifyCodeFindPwd` goes out with an empty phone. Any feedback comes from the server, not from the form.

The third case is a user who taps the submit button before requesting any code, or with a field blank. The method returns quietly after a Kits check, and the button looks exactly as tappable as before.

The fix I want ties the code to the number it was requested with and drives the submit button's state from that. I keep one new field, `codeSentTo`. It is null until a code request succeeds in this dialog. In `sendVerify`'s `onNext` it becomes the phone text the request was made with. I deliberately capture the local `phone` read before the request, not the field's text when the answer arrives. If the user edits the number while the request is in flight, the recorded number is the one the SMS went to.

A watcher on `etPhone` clears `codeSentTo` and empties `etVerifyCode` as soon as the unbound input stops matching that number. So the stale-code case cannot reach the server at all. Because `show()` builds a fresh instance every time, the new state starts null for every dialog and never leaks from an earlier one.

For the button, the layout already carries `tv_alter`, since `exeShow` registers a click handler on that id. I look it up once and enable it only when `isFormReady` holds: a code is valid for the current phone, and the verify field and both password fields are non-empty. A disabled view does not deliver clicks, so the empty-form tap simply isn't possible. I also dim the button to half alpha so the state is visible. A selector in the layout might already style the disabled state, but I can't rely on that, and an explicit alpha is harmless either way.

One shared watcher on the verify field and the two password fields recomputes the state after every change. The phone field gets its own watcher because it may also invalidate the code before recomputing. `updateAlterState` runs once at the end of `exeShow`, so the button starts disabled.

I considered two other shapes. One was locking `etPhone` with `setEnabled(false)` after a code is sent. That stops the mismatch, but the user could then never fix a typo in the number. Invalidating on edit lets them correct it and request again. The other was toasting inside `alterPw` for each missing piece. That needs new string resources this class cannot supply on its own, and the existing comment says `alterPw` shows no messages of its own for failed checks. A button that is visibly unavailable communicates the same thing without new text.

For the blank phone in `sendVerify`, I follow the same quiet style. When `isBindPhone` is false and the trimmed text is empty, the input takes the focus and no request is made. I trim only for this check. The phone still goes to `HttpClient` exactly as typed, so the request format is unchanged. I leave any stricter number format to the server rather than invent digit limits here.

The bound case needs care. There `etPhone` is hidden and its text is whatever the layout starts with, normally empty, and that text is still what both calls send today. I keep sending it. `isCodeValidFor` treats any successful request as valid when `isBindPhone` is true and does not compare numbers, because the server decides which stored number received the SMS. The phone watcher never fires in that case anyway, and `onPhoneChanged` also checks `!isBindPhone` before clearing anything.

`alterPw` also gets a guard at the top: no valid code for the current phone means return without a request. The button state should already prevent this path. I keep the guard because the decision to send belongs next to the request itself, and because it costs nothing. It sits under the existing comment about failed checks returning without a request, which stays true. The Kits checks and the mismatch toast keep their order after it. A user who fills everything correctly therefore sees exactly the same request and the same success path as today: saving the user info, the toast, `dismiss(true)` and the web view reload.

Some edge cases follow. A code request that fails leaves `codeSentTo` as it was, so a previously valid code for the same number stays usable. Resending to the same number after the countdown just records the same value again. Clearing the verify field inside `onPhoneChanged` triggers the shared watcher, which recomputes the state a second time; that is redundant but correct. If the user changes the number and then types it back to the original, the first keystroke already dropped the code, so they must request a new one. That is stricter than strictly necessary, but it is simple and safe.

The new code uses only `android.text.TextWatcher` and `Editable`, which need imports, plus `setEnabled`, `setAlpha` and `requestFocus` on views the class already holds.

A test should pin down four things. First, the button starts disabled. Second, on an unbound account it stays disabled with all fields filled until a send succeeds. Third, editing `etPhone` after a successful send empties `etVerifyCode` and disables the button again. Fourth, `sendVerify` with a blank unbound phone issues no request. On a bound account, a successful send plus filled fields should enable the button without any phone text. The callers that open the dialog through `ForgetPwdialog.show()` from the two change-password dialogs keep working unchanged, since `show()` itself does not change.

@@ -9,6 +9,8 @@
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -41,6 +43,13 @@
     private EditText etPhone, etVerifyCode, etNewPW, etAgainPW;
     private boolean isNewShow, isAgainShow, isBindPhone;
     private SendVerifyCodeUtil sendVerifyCodeUtil;
+    private TextView tvAlter;
+    /**
+     * The phone text the last successful code request was made with; null until a request
+     * succeeds in this dialog, and cleared again when the unbound phone input is edited away
+     * from it.
+     */
+    private String codeSentTo;
     /**
      * Captured once when the instance is created, so a dialog keeps the activity that was current
      * at construction even if AwSDK.mActivity changes later.
@@ -113,6 +122,42 @@
         // Created only after the dialog is shown so that tvSend exists; sendVerify depends on this
         // field.
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvSend);
+
+        // The submit button is only usable once a code was requested for the number in the form
+        // and every field holds text; it is recomputed whenever one of the inputs changes.
+        tvAlter = forgetPwdialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAlterState();
+            }
+        };
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etNewPW.addTextChangedListener(formWatcher);
+        etAgainPW.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+        updateAlterState();
     }
 
     private void setShowModel(EditText etPW, boolean showModel, ImageView ivShow) {
@@ -129,8 +174,13 @@
 
     private void sendVerify() {
         // When the number is bound, this field is hidden, and isBindPhone goes with the request
-        // together with whatever text the field holds.
+        // together with whatever text the field holds. When it is not bound, a blank field is not
+        // sent; the input takes the focus instead.
         String phone = etPhone.getText().toString();
+        if (!isBindPhone && phone.trim().isEmpty()) {
+            etPhone.requestFocus();
+            return;
+        }
         HttpClient.sendVerifyCodeFindPwd(activity, isBindPhone, phone, "forgetPwd", new BaseHttpListener<BaseHttpResult>() {
             @Override
             public void onNext(BaseHttpResult baseHttpResult) {
@@ -138,6 +188,10 @@
                 // SendVerifyCodeUtil.send runs only inside onNext, so a failed request leaves
                 // tvSend untouched by it.
                 sendVerifyCodeUtil.send();
+                // The code is tied to the text the request was made with, not to whatever the
+                // field holds by the time the answer arrives.
+                codeSentTo = phone;
+                updateAlterState();
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
             }
         });
@@ -150,6 +204,11 @@
         String againPW = etAgainPW.getText().toString();
         // Each failed check returns without a request; this method shows no message of its own for
         // these cases.
+        // A code is only accepted for the number it was requested with; without one, or after
+        // the unbound number has changed, nothing is sent.
+        if (!isCodeValidFor(phone)) {
+            return;
+        }
         if (!Kits.checkVerifyCode(captcha)) {
             return;
         }
@@ -178,6 +237,43 @@
     }
 
     /**
+     * A code belongs to the number it was requested for; once the unbound input no longer holds
+     * that number, the code and any text typed for it are dropped.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentTo != null && !isBindPhone && !phone.equals(codeSentTo)) {
+            codeSentTo = null;
+            etVerifyCode.setText("");
+        }
+        updateAlterState();
+    }
+
+    /**
+     * For a bound account any successful request counts, since the server picks the stored
+     * number; otherwise the phone text must still equal the one the code was requested with.
+     */
+    private boolean isCodeValidFor(String phone) {
+        if (codeSentTo == null) {
+            return false;
+        }
+        return isBindPhone || phone.equals(codeSentTo);
+    }
+
+    private boolean isFormReady() {
+        String phone = etPhone.getText().toString();
+        return isCodeValidFor(phone)
+                && etVerifyCode.getText().length() > 0
+                && etNewPW.getText().length() > 0
+                && etAgainPW.getText().length() > 0;
+    }
+
+    private void updateAlterState() {
+        boolean ready = isFormReady();
+        tvAlter.setEnabled(ready);
+        tvAlter.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * True only after a successful reset, when the dialog registered under AlterPWDialog's class
      * name is closed too; false closes just this dialog, and a null dialog is skipped.
      */
